HostedFileSystem accepts only a ComputerSystem as its group end and a FileSystem as its part end, but callers get little from that. A new association always starts empty. Replacing both ends takes two calls, and if the second value has the wrong type the first end has already changed, leaving a pairing nobody asked for. Neither end can be read back here in its narrow type. Let callers create the association with both ends, replace both ends all-or-nothing, and read each end as what it is. Existing setters and the empty constructor must keep working as they do.

The class exists to tighten an association: the group end must be a ComputerSystem and the part end a FileSystem. The write side does this. The header comment says that each broad setter checks its type, throws IllegalArgumentException on a mismatch and lets null through, and the narrow overloads hand their value to the superclass. What is missing is everything around those single writes. The only constructor takes no arguments, so every association exists for a while with no ends given to it, and each end then goes in through a separate call.

The separate calls matter most when an existing association is repointed. Each setter is synchronized, but only for its own end, so another thread can get in between the two calls. Worse, the type check for the second end runs after the first end has been stored. A caller working with the broad types System and ManagedSystemElement can therefore get an IllegalArgumentException and still be left with a changed association.

Take an association that links computer system A with file system F, and a caller who wants to move it to computer system B but passes another computer system, C, as the part. Under the present lines setGroupComponent(B) succeeds and setPartComponent(C) throws, so the object now links B with F, a pair that nobody requested. With a joint setter that checks both values before storing either, the same input throws the same exception type and the object still links A with F. If the caller passes B and a proper file system G, both routes end at B and G, but the joint one gets there under one lock.

I add that joint setter as setComponents, taking the broad types on purpose. A version with narrow parameters would be checked by the compiler and could never hit the mismatch, but it would push the casts and the partial failure back onto callers who hold broad references. Catching the exception and restoring the old group end would also work, yet it means storing a value only to undo it. Checking first is simpler, and once both checks pass the two narrow setters do the storing, so there is still a single path into the superclass. Their locks are on the same object, so calling them from a synchronized method is safe.

The constructor is different. There the caller is building a specific link and normally knows both types, so I declare ComputerSystem and FileSystem directly and let the compiler refuse anything else. It runs the plain superclass constructor and then the two narrow setters. The empty constructor stays, because existing code, and probably whatever instantiates schema classes generically, depends on it.

For reading, I add getHostComputerSystem and getHostedFileSystem, which cast what getGroupComponent$obj and getPartComponent$obj return. I choose new names rather than redeclaring the inherited accessors with narrower return types, since I would first have to check how the superclass declares them. A plain cast is deliberate: the setters here only admit the narrow types, so a foreign object in either end would be a genuine fault, and a ClassCastException shows it where a quiet null would pass it off as an unset end.

Null needs care because the class treats it as legal. The constructor and the joint setter both let it through for either end, matching the single setters, and the typed readers return null when no object is held. An end may also be known only by a key, with no object behind it; how the inherited accessor answers then still has to be checked, so the comments on the readers promise only null when no object is held. The header comment describes the class contract, so it should mention the joint operations and the typed reads as well.

A test should pin down the failed move first: start from A and F, call setComponents with B and C, expect IllegalArgumentException, and confirm that both readers still return A and F. The mirror case, a System that is not a ComputerSystem paired with a valid file system, should leave both ends alone too. Beyond that, I would cover the two-argument constructor returning the same instances through the typed readers, null for one end while the other is set, and the empty constructor followed by the single setters.

@@ -4,6 +4,9 @@
  * lets null through, and casts to the narrow overload. That overload then passes the value to
  * SystemComponent. changeReference swaps a held end only when the replacement has the narrow type
  * or is null.
+ *
+ * Both ends can also be given together, to the constructor or to setComponents, and each end can be
+ * read back in its narrow type.
  */
 package com.novell.managewise.cim.schema.CIM;
 
@@ -20,6 +23,15 @@
   super();
   }
 
+  /**
+   * Creates the association with both ends given. Either end may be null, as in the setters.
+   */
+  public HostedFileSystem(ComputerSystem group, FileSystem part) {
+    super();
+    setGroupComponent(group);
+    setPartComponent(part);
+  }
+
   public synchronized void setGroupComponent(System val) {
     // The GroupComponent overload takes a System, so that is the widest type checked here.
     if (!((val instanceof ComputerSystem) || (val == null))) {
@@ -31,6 +43,13 @@
 
   public synchronized void setGroupComponent(ComputerSystem val) {
     super.setGroupComponent(val);
+  }
+
+  /**
+   * Returns the GroupComponent object in its narrow type, or null when no object is held.
+   */
+  public synchronized ComputerSystem getHostComputerSystem() {
+    return (ComputerSystem)getGroupComponent$obj();
   }
 
   public synchronized void setPartComponent(ManagedSystemElement val) {
@@ -45,6 +64,29 @@
 
   public synchronized void setPartComponent(FileSystem val) {
     super.setPartComponent(val);
+  }
+
+  /**
+   * Returns the PartComponent object in its narrow type, or null when no object is held.
+   */
+  public synchronized FileSystem getHostedFileSystem() {
+    return (FileSystem)getPartComponent$obj();
+  }
+
+  /**
+   * Replaces both ends together. A value of the wrong type throws IllegalArgumentException and
+   * leaves both ends as they were. Null is let through for either end.
+   */
+  public synchronized void setComponents(System group, ManagedSystemElement part) {
+    // Both checks come before the first store, so a bad part cannot leave a new group behind.
+    if (!((group instanceof ComputerSystem) || (group == null))) {
+      throw new IllegalArgumentException();
+    }
+    if (!((part instanceof FileSystem) || (part == null))) {
+      throw new IllegalArgumentException();
+    }
+    setGroupComponent((ComputerSystem)group);
+    setPartComponent((FileSystem)part);
   }
 
   protected synchronized void changeReference(CIMObject ref, CIMObject newRef) {
